During a signal measurement, locations that fail the accuracy, age or distance check are dropped silently, so a running measurement that records no points looks the same as a healthy one. Let the UI observe which check dropped the latest location. There should be no reason to observe once a location passes, or while the measurement is paused or stopped. Coverage mode and the checks themselves stay as they are.

In signal mode, onLocation runs three checks in a row, and each one ends in a bare return. A fix without accuracy or with too large a radius, a fix that is too old, and a fix too close to lastPoint all vanish in the same way. The only thing the class publishes to observers here is state, which stays RUNNING throughout. A user indoors with poor reception of satellites therefore sees a running measurement with no hint that nothing is being recorded, or that moving outside would help.

I want to publish the reason as a second LiveData next to state, with the same private mutable and public read-only pair. A nullable enum fits, because the checks run in a fixed order and at most one of them decides the outcome. Adding values to State instead would be wrong: a rejected fix does not change the lifecycle, and the guards in the class compare against those values. A callback parameter would force callers to change, while the service's present calls to start, pause, resume and stop can stay exactly as they are. I use postValue, as setState does, so the code does not depend on which thread delivers locations.

The three returns become one when expression that yields a reason or null, followed by one post and one return. The conditions, their order and their limits stay the same, so exactly the same locations get through to the lastPoint assignment. Take a limit of 20 m and a fix with 35 m accuracy: today the method returns and nothing observable happens; afterwards it still returns, but observers get INACCURATE. With a minimum distance of 10 m, a good fix 7 m from lastPoint is skipped today without a trace and will be reported as TOO_CLOSE. That last reason is often harmless, since it only means that the user is standing still, so it has to be distinguishable from the other two.

The reason must not outlive the situation it describes. An accepted location posts null, which clears an earlier warning. Pausing or stopping also has to clear it, otherwise an INACCURATE from before the pause would stay on screen with no new location to replace it. setState is the natural place for that, because it already receives every new state: any state other than RUNNING resets the reason. Coverage mode returns before these checks, so its locations never set a reason and the value stays null there.

A test should feed one location per failing check and expect the matching reason, including a fix that reports no accuracy at all, which counts as INACCURATE. It should also pin down that a fix failing both accuracy and age reports INACCURATE, that a following good fix brings the value back to null, and that pausing after a rejection clears it. Since postValue delivers later and keeps only the latest pending value, the test has to let the main looper run between steps.

@@ -68,8 +68,17 @@
 ) {
     enum class State { IDLE, RUNNING, PAUSED }
 
+    /** The check that kept a location from becoming a point, in the order the checks run. */
+    enum class LocationRejection { INACCURATE, OUTDATED, TOO_CLOSE }
+
     private val _state = MutableLiveData(State.IDLE)
     val state: LiveData<State> get() = _state
+    private val _locationRejection = MutableLiveData<LocationRejection?>(null)
+    /**
+     * Why the latest location was dropped. Null when it passed all checks, when none has been
+     * checked yet, while the measurement is not running, and always in coverage mode.
+     */
+    val locationRejection: LiveData<LocationRejection?> get() = _locationRejection
     /**
      * Mirrors state at once. postValue updates the LiveData later, so the guards read this field
      * instead.
@@ -111,6 +120,8 @@
     private fun setState(s: State) {
         current = s
         _state.postValue(s)
+        // No location is checked while paused or idle, so an old reason must not linger.
+        if (s != State.RUNNING) _locationRejection.postValue(null)
     }
 
     @Synchronized
@@ -223,13 +234,19 @@
             return rtrCoverageMeasurementProcessor.onLocationChanged(location, signalStrengthWatcher.signalStrengthInfo?.value,
                 mobileNetworkType(cells.dataNetworkType, cells.overrideNetworkType))
         }
-        // Accuracy must be reported and within the limit; a 20 m limit rejects a 35 m fix.
-        if (!location.hasAccuracy() || location.accuracy > config.minLocationAccuracyMetersSignal) return
-        // Age in milliseconds on the boot clock, as in LocationValidator.isFresh.
-        if ((SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 > config.maxLocationAgeMillisSignal) return
-        // Points closer than the minimum distance to the last accepted point are dropped: with 10
-        // m, a fix 7 m away is skipped. The first point always passes.
-        if (lastPoint?.let { it.distanceTo(location) < config.minLocationDistanceMetersSignal } == true) return
+        val rejection = when {
+            // Accuracy must be reported and within the limit; a 20 m limit rejects a 35 m fix.
+            !location.hasAccuracy() || location.accuracy > config.minLocationAccuracyMetersSignal -> LocationRejection.INACCURATE
+            // Age in milliseconds on the boot clock, as in LocationValidator.isFresh.
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 > config.maxLocationAgeMillisSignal -> LocationRejection.OUTDATED
+            // Points closer than the minimum distance to the last accepted point are dropped: with
+            // 10 m, a fix 7 m away is skipped. The first point always passes this check.
+            lastPoint?.let { it.distanceTo(location) < config.minLocationDistanceMetersSignal } == true -> LocationRejection.TOO_CLOSE
+            else -> null
+        }
+        // Posted for accepted locations too, so that null clears an earlier reason.
+        _locationRejection.postValue(rejection)
+        if (rejection != null) return
         // Set before the chunk check, so the distance reference moves even when there is no chunk.
         lastPoint = location
         val c = chunk ?: return
